On the detail screen, a nearby store search that finds nothing within its radius just gives an empty list. Callers should be able to allow a larger maximum radius to be tried before that, so customers in sparse areas still see a store. Existing calls must behave as today.

Today loadNearByStores takes one radius, 3000 unless the caller says otherwise, and makes one search with it. Whatever list comes back goes straight to handleBeneficiosLocalesCercanos, even an empty one. A caller who would accept a more distant store has to notice the empty list and start a second search, although the callback here already has the coordinates, the benefit id and the result.

I want the caller to state an upper radius as an optional last argument that defaults to the radius itself. RedeemCouponActivity passes only the id, latitude and longitude, so its call still compiles and still means a single search at 3000. Simply raising the 3000 default would change results for everyone, including people who have stores close by. Growing the radius step by step is another possibility, but doubling a radius of 0 never gets anywhere, and each step costs a request. One jump to the maximum means two searches at most.

The wider search runs only when the list is empty and the radius is strictly below the maximum. The second call passes the maximum as both values, so it cannot trigger a third. With radius 3000 and maximum 10000, an empty first result reaches the handler as an empty list under the present code; now a search at 10000 follows, and its list is the one handed over. With 3000 alone, the comparison is 3000 < 3000, so the empty list is delivered as before. A maximum below the radius has no effect either.

The first empty list is held back when a second search follows, so the screen does not announce that there are no stores and then fill up. The consequence is that if the wider search fails, handleFailure gets the failure and no empty list is delivered. The comment in the callback should explain this. Tests should pin down the number of searches and their radii for empty and non-empty first results, the default case, and a failing second search.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * radio defaults to 3000 and is passed unchanged into the params.
+     * radio defaults to 3000 and is passed unchanged into the params. If that search finds no
+     * store and radioMaximo is larger, one more search runs with radioMaximo.
      */
-    fun loadNearByStores(benefitId: Long, latitud: Double, longitud: Double, radio:Int=3000) {
-        cargarBeneficiosLocalesCercanosUseCase(benefitId, latitud, longitud, radio)
+    fun loadNearByStores(
+        benefitId: Long,
+        latitud: Double,
+        longitud: Double,
+        radio: Int = 3000,
+        radioMaximo: Int = radio
+    ) {
+        cargarBeneficiosLocalesCercanosUseCase(benefitId, latitud, longitud, radio, radioMaximo)
     }
 
     private fun callExchangeUseCase(id: Long) {
@@ -55,12 +62,21 @@
         benefitId: Long,
         latitud: Double,
         longitud: Double,
-        radio: Int
+        radio: Int,
+        radioMaximo: Int
     ) {
         beneficiosLocalesCercanosUseCase.invoke(GetLocalesCercanos.Params(
             benefitId, latitud, longitud, radio)) {
-            // nearByStores changes only on success.
-            it.either(::handleFailure, ::handleBeneficiosLocalesCercanos)
+            // nearByStores changes only on success. An empty list is held back while a wider
+            // search can still follow; if that one fails, only the failure is reported.
+            it.either(::handleFailure, { locales ->
+                if (locales.isEmpty() && radio < radioMaximo) {
+                    cargarBeneficiosLocalesCercanosUseCase(
+                        benefitId, latitud, longitud, radioMaximo, radioMaximo)
+                } else {
+                    handleBeneficiosLocalesCercanos(locales)
+                }
+            })
         }
     }
 
